The tutorial screen is hard to follow and easy to break. The image row creeps sideways by one unit per frame, whatever the frame time, so the speed depends on the device. Images sit half on screen while they slide past. A swipe is lost in the constant drift. The screen also fails outright when the numbers in the file names do not run exactly from zero upwards.

The tutorial should work as a page-by-page slideshow instead. It should show each image whole for a fixed time measured in seconds and advance on a tap. A swipe should settle on a full page. The last page should stay on screen. The images should still appear in the order of the numbers in their names, even when those numbers start at one or skip values.

Today `update` calls `pane.scrollTo(pane.getScrollX() + 1f, ...)` on every call and ignores `delta`. The row therefore moves one unit per frame. At 60 frames per second that is about 60 units a second, and at 30 it is half that. The movement only ends when the pane clamps at the end of its content. At no point does a whole step image sit squarely in view. Each frame the scroll position jumps back to one unit past wherever it is, so a swipe is carried off again at once. The screen cannot be read at its own pace, and the images it shows are meant to be read one at a time.

The loading code adds a second problem. `onInitWidgets` allocates `Texture[files.length]` and writes each texture into the slot named by the number between the first and last underscore. If the tutorial images are numbered from one, as in step_1_en.jpg, step_2_en.jpg and step_3_en.jpg, the array has three slots and index 3 throws an ArrayIndexOutOfBoundsException. A gap does the same. With step_0_en.jpg, step_1_en.jpg and step_3_en.jpg, index 3 is again out of range. A duplicate number overwrites a slot and leaves another null, and the second loop then builds an `Image` from that null. A page model needs an exact count of real pages with no holes, so this has to be fixed as part of the same work.

I want the numbers to decide the order only, not the position. I keep the same parsing of the text between the first and last `NUMBER_DELIMITER` and move it into a small static helper, `getPageNumber`. I then sort a copy of the listed files with `Arrays.sort` and a `Comparator` that compares those numbers. Every listed file becomes exactly one page, in ascending numeric order. For 1, 2, 3 the screen now shows three pages instead of crashing. For 0, 1, 3 it shows three pages, with the gap closed up. `Arrays.sort` on objects is stable, so two files with the same number keep their listing order and both appear. I do not silently drop one. A name without a number still fails in `Integer.parseInt`, as it does today. The texture lookup by bare file name through `GameAssets` does not change. This needs the imports `java.util.Arrays` and `java.util.Comparator`.

For the paging I considered keeping `scrollTo` and scaling the step by `delta`. That fixes the speed but still shows images cut in half and still fights the user. I also considered next and previous buttons. The only button style I know the skin provides is "BackButton", and I do not want to depend on styles that may not exist. What remains is the pane itself. It already handles drags and flings, so I track a `currentPage` and a `pageTimer`. The scroll position is set only when a page is shown.

The new `update` first returns if `pageCount` is zero. That is a real case, because the current language check maps "de" to "en" but leaves any other language as it is. Where no images match, `list` returns an empty array. Next, if `pane.isPanning()` or `pane.isFlinging()` is true, the user has the row in hand. I reset the timer, remember that a manual scroll is in progress, and do nothing else. On the first quiet call after that, I snap to `Math.round(pane.getScrollX() / pane.getWidth())`. A swipe that ends 60 percent of the way to the next image lands on that image, and one that ends at 40 percent goes back. If no manual scroll is pending and the current page is not the last, `pageTimer` grows by `delta`. Once it reaches `PAGE_DURATION`, the next page is shown. On the last page the timer stops, which gives the same resting state the old drift reached at the end of the row.

`showPage` clamps the requested index to the range from 0 to `pageCount - 1`, resets the timer and calls `pane.setScrollX(currentPage * pane.getWidth())`. Every cell is `virtualWidth` wide and the pane is `virtualWidth` wide, so page n starts at n times the pane width. The clamp inside `setScrollX` against the pane's maximum scroll also keeps the last page aligned. I turn on smooth scrolling so that the step to the next page is animated, not a jump.

A tap is the most natural way to skip ahead, so a `ClickListener` on the table calls `showPage(currentPage + 1)`. On the last page the clamp makes a tap do nothing. The back button is added to the stage separately, not inside the table, so a tap on it still only goes back to `GameStartMenu`. As far as I know the scroll pane takes touch focus away from its children once a drag starts. A swipe should therefore probably not count as a tap as well, but that needs checking on a device.

On the pane I also disable vertical scrolling and overscroll. The content is exactly one screen high, and a rubber band past the first or last page would only shift the snap arithmetic. Right after the pane is created I set `pageCount` to the number of sorted files and reset `currentPage` and `pageTimer`. Building the widgets again therefore starts the slideshow from the first page.

With three images and `PAGE_DURATION` at four seconds, a run at 60 frames per second moves to the second page after roughly 240 updates. At 30 frames per second it takes roughly 120 updates. In both cases that is four seconds, where the old code needed 240 and 120 frames to move only 240 and 120 units. After eight seconds the third page is shown and stays. A user who taps twice at once reaches the third page immediately, and a third tap changes nothing.

Some comments become false and need rewording. The header describes the row as drifting sideways on each update. The comment above the array speaks of slots and a valid index range. The loop comment says duplicates overwrite and gaps leave nulls. The `update` comment describes the one-unit drift. I rewrite each to describe the slideshow and the numeric ordering.

Nothing outside this class needs to change. `GameStartMenu` still requests this menu by class, and `GameMenu` still compares the current menu's class against it. The constructor, `show`, the analytics message and the public constants stay as they are. `update` keeps its signature and only behaves differently.

A test should check several things. The page numbers 1, 2, 3 and 0, 1, 3 each give three pages in ascending order. Two files with the same number both appear in listing order. Calling `update` with a `delta` of 1 four times moves from page 0 to page 1. Further calls on the last page leave the scroll position alone. `showPage` with an index below zero or past the end clamps to the first or last page. An empty file list makes `update` a no-op. The snap after a manual scroll is easiest to check by setting the scroll position to 1.6 times the pane width while the pane reports a pan or fling and confirming that the next quiet update lands on page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a tutorial screen that shows one full-screen image per step in a single horizontal row,
- * drifting sideways on each update, with a back button to the start menu. onInitWidgets picks the
- * image files for the device language, orders them by the number in their names, and places the
- * textures from GameAssets in a table inside a scroll pane. Each show also sends an analytics
- * event.
+ * paged as a slideshow, with a back button to the start menu. onInitWidgets picks the image files
+ * for the device language, orders them by the number in their names, and places the textures from
+ * GameAssets in a table inside a scroll pane. update advances one page after PAGE_DURATION
+ * seconds, a tap on an image advances at once, and a swipe settles on the nearest page. Each show
+ * also sends an analytics event.
  */
 package game.menu;
 
@@ -22,6 +23,8 @@
 import game.core.GameAssets;
 import game.googleservices.analytics.GameAnalyticsModule;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TutorialMenu extends BaseGameMenu {
@@ -29,7 +32,12 @@
     public static final String TUTORIALS_DIR = "tutorials/";
     public static final String IMAGE_EXTENSION = ".jpg";
     private static final  String NUMBER_DELIMITER = "_";
+    private static final float PAGE_DURATION = 4f;
     private ScrollPane pane;
+    private int pageCount;
+    private int currentPage;
+    private float pageTimer;
+    private boolean userScrolling;
 
     public TutorialMenu(GameMenu menu) {
         super(menu);
@@ -61,33 +69,44 @@
         // listed.
         FileHandle[] files = Gdx.files.internal(pathPrefix + TUTORIALS_DIR).list(language + IMAGE_EXTENSION);
 
-        // The array has one slot per listed file, so each file's number must lie between zero and
-        // the file count minus one.
-        Texture[] textures = new Texture[files.length];
+        // Every listed file becomes one page, ordered by its number. Numbers only set the order,
+        // so numbering may start at one or skip values, and equal numbers keep listing order.
+        FileHandle[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return Integer.compare(getPageNumber(a), getPageNumber(b));
+            }
+        });
         Table table = new Table();
         GameAssets assets = GameAssets.get();
-        for(FileHandle file : files){
-            String fileName = file.file().getName();
-            // The text between the first and last underscore is the slot index: for a name like
-            // step_2_en.jpg, "2" puts that texture in slot 2. A duplicate number overwrites a
-            // slot, and a skipped number leaves a null entry.
-            int i = Integer.parseInt(fileName.substring(fileName.indexOf(NUMBER_DELIMITER) + 1, fileName.lastIndexOf(NUMBER_DELIMITER)));
+        for(FileHandle file : sorted){
             // The texture is looked up in GameAssets by its bare file name, so it must be loaded
             // under that name beforehand.
-            Texture t = assets.get(fileName,  Texture.class);
-            textures[i] = t;
-        }
-
-        for(Texture t : textures){
+            Texture t = assets.get(file.file().getName(),  Texture.class);
             // Each image gets one cell sized to the full virtual screen, all in one row, so the
-            // table is file-count screens wide.
+            // table is file-count screens wide and page n starts at n screen widths.
             table.add(new Image(t)).width(virtualWidth).height(virtualHeight);
         }
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage + 1);
+            }
+        });
 
         pane = new ScrollPane(table);
         pane.setWidth(virtualWidth);
         pane.setHeight(virtualHeight);
+        // Pages move only sideways and never past the first or last image.
+        pane.setScrollingDisabled(false, true);
+        pane.setOverscroll(false, false);
+        pane.setSmoothScrolling(true);
         stage.addActor(pane);
+        pageCount = sorted.length;
+        currentPage = 0;
+        pageTimer = 0f;
+        userScrolling = false;
 
         ImageButton back = new ImageButton(getSkin(), "BackButton");
         back.setPosition(50, 50);
@@ -102,9 +121,41 @@
 
     @Override
     public void update(float delta) {
-        // Asks the pane to show the area one unit to the right of the current scroll, so the row
-        // drifts about one unit per call, independent of delta.
-        pane.scrollTo(pane.getScrollX() + 1f, pane.getScrollY(), pane.getWidth(), pane.getHeight());
+        if (pageCount == 0) {
+            return;
+        }
+        if (pane.isPanning() || pane.isFlinging()) {
+            // The user moves the row by hand; wait until it settles before snapping.
+            userScrolling = true;
+            pageTimer = 0f;
+            return;
+        }
+        if (userScrolling) {
+            userScrolling = false;
+            showPage(Math.round(pane.getScrollX() / pane.getWidth()));
+            return;
+        }
+        if (currentPage >= pageCount - 1) {
+            return; // The last page stays on screen.
+        }
+        pageTimer += delta;
+        if (pageTimer >= PAGE_DURATION) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        pageTimer = 0f;
+        pane.setScrollX(currentPage * pane.getWidth());
+    }
+
+    /**
+     * Returns the number between the first and last underscore, for example 2 for step_2_en.jpg.
+     */
+    private static int getPageNumber(FileHandle file) {
+        String fileName = file.file().getName();
+        return Integer.parseInt(fileName.substring(fileName.indexOf(NUMBER_DELIMITER) + 1, fileName.lastIndexOf(NUMBER_DELIMITER)));
     }
 
     @Override
